When the payment-start call comes back without a usable payment, the response gives screens no way to say why. The server's description and reason code are read from the JSON, but only the payment, the reference and the client metadata id can be obtained, so the explanation is lost.

Callers should be able to tell whether a payment has started, counting saved payments that carry only a client metadata id. They should also be able to read both server values, and get one displayable refusal text that falls back to wording they supply. Existing getters must keep returning what they return today.

The response holds five values, and the header comment states the gap itself: only payment, reference and clientMetaDataId are exposed through getters. The other two, mDescription and mReasonCode, are mapped from the JSON with @SerializedName and then stay private. They are the two values that can explain an answer in which nothing was started, so the class has the explanation and keeps it to itself.

That matters because of how the response is used. The recharge screen takes getPayment().getUrl() and its presenter takes getPayment().getToken(). If the payment object is absent, getPayment() returns null and those chains fail with a NullPointerException. A caller could test for null, but would then have nothing specific to tell the customer.

The tempting definition of a started payment is simply a non-null mPayment. I don't think that is enough. The program also has a saved-payment path that passes getClientMetaDataId() on to the view, and such a response probably needs no payment object at all. Treating it as refused would put an error in front of a customer whose payment is under way. So I count a payment as started when either mPayment is present or clientMetaDataId contains something other than whitespace. Only a response with neither is a refusal.

I could stop at two plain getters for the description and the reason code. They are worth having, since a caller may want to branch on the code, and I return the raw values there, as the existing getters do. On their own, though, they push the same decisions onto every screen: is the description empty, is there a code, how are the two combined. Those decisions depend only on this object's fields, so I put them in getRefusalMessage. The generic wording still comes from the caller, because a model class has no access to localised resources and should not hold a hard-coded sentence.

Take a response with the description "Limit reached", the reason code "P104", no payment and no client metadata id. Today getPayment() gives null, getClientMetaDataId() gives null, and neither text can be had. With the new methods, isPaymentStarted() gives false and getRefusalMessage("Please try again") gives "Limit reached (P104)". If the description is three spaces instead, the result is "Please try again (P104)", because whitespace counts as missing. If the code is missing as well, the caller gets back exactly "Please try again".

Now take a response with a payment object and the description "OK". A server may well fill in the description on success too, and showing that as a refusal would be wrong. getRefusalMessage therefore returns null whenever isPaymentStarted() is true, whatever the two texts contain. The Javadoc has to state this, since a caller that passes a fallback might otherwise expect a non-null string every time.

A null fallback needs a decision as well. Plain concatenation would turn it into the literal word "null" in front of the code, which is the sort of thing that ends up on a screen. With a null fallback and no description I return the reason code alone, and if there is no code either the result is null. The blank check is used for three fields, so it goes into one small private helper that trims and maps an empty result to null. It uses only String methods rather than an Android text utility, which keeps the message logic testable in a plain JVM test.

I considered leaving the reason code out when the description already quotes it. A containment check looks cheap but misfires on short codes: a code of "1" would vanish behind a description that mentions 10 euros. An occasional repeated code does less harm than a missing one, so I always append it. I also don't interpret particular codes, because nothing in this class says what any of them mean.

The additions are methods and comments only. The field names and their serialized names stay as they are, and so do the bodies of getPayment() and getReference(), so current callers get the same values. The header comment does become false once the other two values are reachable, so it has to describe the new split between a started payment and an explanation. The screens still have to adopt the check before they use the payment; until they do, a refused response fails there as it does now.

Tests should build instances through Gson and cover a payment object alone, a client metadata id alone, a blank id, and neither. For the refusal text they should pin description with code, description only, fallback with code, a null fallback, and null for a started payment that has a description. Since the header says the object is rebuilt from a Parcel, I also want a round-trip test showing that the refusal text is the same afterwards, because a screen may well read it only after being recreated.

@@ -1,7 +1,7 @@
 /*
  * Response of the payment-start call, filled by Gson from JSON and made Parcelable so it can be
- * written to and rebuilt from a Parcel; only payment, reference and clientMetaDataId are exposed
- * through getters.
+ * written to and rebuilt from a Parcel. Payment, reference and clientMetaDataId describe a payment
+ * that has started; description and reasonCode tell why one has not.
  */
 package com.elretec.myvodafonegold.telbenia.zendetor.paypal.model;
 
@@ -12,12 +12,18 @@
 
 public class PayPalPaymentResponse implements Parcelable {
 
+    /**
+     * Server text about the outcome; used as the refusal text when no payment has started.
+     */
     @SerializedName("description")
     private String mDescription;
 
     @SerializedName("payment")
     private PaymentResponse mPayment;
 
+    /**
+     * Server code for the outcome; appended to the refusal text when present.
+     */
     @SerializedName("reasonCode")
     private String mReasonCode;
 
@@ -31,12 +37,48 @@
         return clientMetaDataId;
     }
 
+    /**
+     * A payment has started when the server returned a payment object or, for a saved payment,
+     * only a client metadata id. With neither there is nothing to continue with.
+     */
+    public boolean isPaymentStarted() {
+        return mPayment != null || trimToNull(clientMetaDataId) != null;
+    }
+
     public PaymentResponse getPayment() {
         return mPayment;
     }
 
     public String getReference() {
         return mReference;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getReasonCode() {
+        return mReasonCode;
+    }
+
+    /**
+     * Text that tells the customer why no payment has started: the server description, or the
+     * given fallback when there is none, followed by the reason code in brackets if there is one.
+     * Returns null when the payment has started, even if the server sent a description.
+     */
+    public String getRefusalMessage(String fallback) {
+        if (isPaymentStarted()) {
+            return null;
+        }
+        String text = trimToNull(mDescription);
+        if (text == null) {
+            text = fallback;
+        }
+        String code = trimToNull(mReasonCode);
+        if (code == null) {
+            return text;
+        }
+        return text == null ? code : text + " (" + code + ")";
     }
 
 
@@ -79,6 +121,17 @@
 
     }
 
+    /**
+     * The server may send blank values; they count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<PayPalPaymentResponse> CREATOR = new Parcelable.Creator<PayPalPaymentResponse>() {
         @Override
         public PayPalPaymentResponse createFromParcel(Parcel source) {
